On the account information screen, several failures never reach the user. When a logo change fails outright, the loading dialog just closes. An upload answered with a status other than 200, or with no data, also ends in silence, and a failed request for the user's info leaves no trace at all. Users cannot tell a failure from a success that changed nothing. Every failed update, upload or info request should end in a toast that says something readable, even when the server or the error supplies no message. Successful calls should behave exactly as they do now.

The three requests here treat failure in three different ways, and most of those ways leave the user guessing. The update shows the server's message when the status is not 200, but its onFail only calls dismissLoadingDialog. The upload shows error.getMessage() when the request fails, yet its onNext does nothing visible with a bad status. The info request shows the server's message for a bad status and has an empty onFail. The class comment even records part of this, saying that upload drops other statuses silently.

The silent upload is the clearest case. Its onNext closes the dialog, checks that beans.getStatus() is 200, then checks that beans.getData() is not null, and neither check has an else. Suppose the server answers with status 500. Under the present lines the dialog disappears, getV().upload is not called, and nothing else happens. The same holds for status 200 with null data. In both cases the user has picked a picture, watched a dialog come and go, and has no new logo and no explanation.

I fold the two checks into one condition, status 200 and data present, and give it an else branch with a fixed text. With status 500 the user then sees 上传失败, and with status 200 and null data the same text appears. With status 200 and data present, getV().upload receives the data exactly as before. A 200 without data belongs with the failures, because from the screen's point of view there is no uploaded file to use.

For that branch I considered showing the server's own message, as the other two requests do through getMessage() on their beans. The present upload code reads only the status and the data from UploadFileBean, and I would have to check whether that bean offers a message too. A fixed text needs no such assumption and is still truthful. If the bean turns out to carry a message, passing it along is a small follow-up.

The update's onFail is the next gap. Take a request that times out with an error whose message is "timeout". Today the dialog closes and the user sees neither the success toast nor any other, so the only hint is an absence. With the new line the dialog still closes first, and then a long toast shows "timeout". I use the long toast there because the upload's onFail already does so for the same kind of error, and the two should feel alike.

The info request has no dialog, and its comment says that failures are ignored for that reason. I read it the other way round: with no dialog there is even less to tell the user that something went wrong, so the toast is the only signal possible. The same "timeout" error that now vanishes in the empty onFail will appear as a long toast. The comment has to change with the behaviour, since it would otherwise state the opposite of what the code does.

Simply passing error.getMessage() everywhere would not be enough. An exception may carry no message, and in that case getMessage() probably returns null. The upload's onFail hands that value straight to ToastUtil.showLongToast today. What the utility does with null still has to be checked, but no outcome of it can be a readable explanation. A server message that is empty or only spaces has the same weakness, because a toast with no words is barely better than no toast.

So I want one small rule for choosing the text: use the message if it says something, otherwise use a fixed text for the operation that failed. failureText holds that rule and returns a String instead of showing the toast itself. That matters because the existing calls differ in duration: the update shows the server's message with showShortToast, while the info request uses showLongToast. If the helper showed the toast, I would have to unify the durations or pass a flag, and neither is part of this problem. A usable message comes back untouched, not trimmed, so existing texts look as they do now.

The fixed texts are three constants, one per operation, in Chinese like the success toast 成功. One generic text for all would be shorter, but the update and the upload both use the same loading dialog, and a user who sees it close should learn which step failed. As an example, an update answered with a non-200 status and the message "" passes an empty string to the short toast now. Under the new lines it shows 修改失败, still as a short toast. With the message "bad logo" it shows "bad logo" both before and after.

I do not move this into a shared subscriber base class. That would reach the other presenters, probably with their own expectations, and the difference between these requests lies in what counts as failure, which only this presenter knows. The activity creates the presenter with the no-argument constructor, and that stays valid, as do the names and parameters of the three public methods. One point to check is whether the network library is configured with a common error handler that already shows its own toast, since a failure might then be announced twice.

The descriptions have to follow the behaviour. The class comment must no longer claim that upload drops statuses silently, and it should say that a missing or blank message is replaced. The Javadoc of getUserUpdate mentions only the success path, so I extend it with both ways of failing, including that the server's message is shown briefly and an outright failure for longer.

A test should pin down each failing outcome separately. For the upload that means a non-200 status and a 200 with null data, both giving the fixed text with the dialog closed and the view's upload never called. For the update and the info request it means an error with a message, an error with null, and a bad status with a blank message. The success cases deserve a check as well: the view gets its result and no failure text appears. failureText itself is worth exercising with null, "", "  " and "timeout", where only the last comes back as given.

@@ -2,9 +2,12 @@
  * Presenter for the account information screen, issuing three requests: updating the logo,
  * uploading an image file and fetching the user's info. Each call takes the API service from
  * HttpRequest, applies the XApi response transformer and scheduler, and binds to the view's
- * lifecycle. A response reaches the view only with status 200; other statuses show the server's
- * message, except in upload, which drops them silently. Update and upload show the loading dialog
- * when subscribed and close it on both success and failure, while getInfo shows no dialog.
+ * lifecycle. A response reaches the view only with status 200, and every failure ends in a toast.
+ * For other statuses update and getInfo show the server's message, while upload shows a fixed text,
+ * which it also does for a 200 response without data. A request that fails outright shows the
+ * error's message. Where a message is missing or blank, a fixed text for the operation takes its
+ * place. Update and upload show the loading dialog when subscribed and close it on both success
+ * and failure, while getInfo shows no dialog.
  */
 package com.cydenex.material.ui.home.presenter;
 
@@ -31,11 +34,15 @@
 
 public class AccountInformationPresenter extends BasePresenter<AccountInformationActivity> {
 
-
+    // Fixed failure texts, one per operation, for when there is no usable message to show.
+    private static final String UPDATE_FAILED = "修改失败";
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String INFO_FAILED = "获取用户信息失败";
 
     /**
      * Sends the logo as the single "logo" field of a request body; on status 200 the view gets the
-     * response and a short fixed toast appears.
+     * response and a short fixed toast appears. Any other status shows the server's message in a
+     * short toast, and a request that fails outright shows the error's message in a long one.
      */
     public void getUserUpdate(String logo) {
 
@@ -63,12 +70,16 @@
                             ToastUtil.showShortToast("成功");
 
                         } else {
-                            ToastUtil.showShortToast(nullBean.getMessage());
+                            ToastUtil.showShortToast(
+                                    failureText(nullBean.getMessage(), UPDATE_FAILED));
                         }
                     }
+
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
+                        // Without a toast the closing dialog would look like a finished update.
+                        ToastUtil.showLongToast(failureText(error.getMessage(), UPDATE_FAILED));
                     }
                 });
     }
@@ -92,18 +103,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showLongToast(error.getMessage());
+                        ToastUtil.showLongToast(failureText(error.getMessage(), UPLOAD_FAILED));
                         getV().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(UploadFileBean beans) {
                         getV().dismissLoadingDialog();
-                        // A non-200 status or null data only closes the dialog, without any toast.
-                        if (beans.getStatus() == 200) {
-                            if (beans.getData() != null) {
-                                getV().upload(beans.getData());
-                            }
+                        // A 200 response without data gives the view no file to use, so it counts
+                        // as a failure just like any other status.
+                        if (beans.getStatus() == 200 && beans.getData() != null) {
+                            getV().upload(beans.getData());
+                        } else {
+                            ToastUtil.showLongToast(UPLOAD_FAILED);
                         }
                     }
                 }));
@@ -120,15 +132,30 @@
                         if (userBean.getStatus() == 200) {
                             getV().getInfo(userBean);
                         } else {
-                            ToastUtil.showLongToast(userBean.getMessage());
+                            ToastUtil.showLongToast(
+                                    failureText(userBean.getMessage(), INFO_FAILED));
                         }
                     }
 
-                    // Failures are ignored: there is no dialog to close and no message.
+                    // There is no dialog to close, so the toast is the only sign of the failure.
                     @Override
                     protected void onFail(NetError error) {
-
+                        ToastUtil.showLongToast(failureText(error.getMessage(), INFO_FAILED));
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a failure toast: the given message, unchanged, when it says something,
+     * otherwise the fixed text of the operation that failed.
+     *
+     * @param message  message from the server or the error, may be null or blank
+     * @param fallback fixed text of the failed operation
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
